The code that positions the SKU panel in the SKU guide dialog is harder to follow than it should be. A value called the left margin ends up as the right margin in RTL languages, all inline in the view setup, and the click handler uses a whole switch for its only button. Simplify both so the intent reads directly, with placement and the OK button behaving exactly as today.

Today onInitView does two jobs at once. It reads marginLeft and marginTop from the params model, and it also knows how to apply them: fetch the layout params of layoutSku, cast them, pick a side by language, set the top and assign the params back. The awkward part is the name. marginLeft is only a left margin when BusinessLanguage.isLanguageNeedRTL() is false; otherwise the same number goes into rightMargin. It really is a distance from the leading edge, and a reader has to work that out from the branch.

I want onInitView to say only which view is placed and with which two values, and to move the mechanics into a small private helper whose parameters are called leading and top. The mirroring rule then sits beside a name that is true in both directions. The model getters keep their names, since other code probably fills and reads that model, so the translation from "left" to "leading" happens at the one call. The helper can be static because it needs nothing from the fragment beyond the view it is handed.

The obvious alternative is to drop the branch and use the platform's start margin. I am not doing that, because it resolves against the view's layout direction, while the present code asks BusinessLanguage. Those two probably agree most of the time, but I would have to check that they always do, and a tidy-up should not depend on it. I also keep the cast to ConstraintLayout.LayoutParams, so the requirement on the panel's parent stays what it is, and the helper's comment states it.

With a left value of 40 and a top value of 120, the present lines give leftMargin 40 and topMargin 120 in a left-to-right language and leave rightMargin alone. In an RTL language they give rightMargin 40 and topMargin 120 and leave leftMargin alone. The new lines give the same results in both cases, because the branch and the assignments are the same and only the names feeding them differ. Both model values are still read before the layout params are fetched, and the params are still assigned back last. A test worth having would pin those two cases, including that the opposite side margin is not touched.

In onViewClick, a switch with one case, a break and no default is a longer way of writing a single comparison. An if on R.id.btn_ok does the same: that id calls dismissAllowingStateLoss(), and any other id does nothing. I keep the method itself and its id check, as it is an override and the base dialog may call it for other views. The comment about saved state stays with the call, since it explains why plain dismiss() is not used. Callers create the dialog through newInstance, which neither change affects.

@@ -57,21 +57,25 @@
 
     @Override
     public void onInitView(@NonNull Bundle savedState) {
-        int marginLeft = getParamsModel().getMarginLeft();
-        int marginTop = getParamsModel().getMarginTop();
-        // The cast requires rl_sku to be a direct child of a ConstraintLayout; otherwise a
-        // ClassCastException is thrown.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutSku.getLayoutParams();
-        // in RTL layouts the horizontal offset goes to the right margin
+        EditSkuGuideParamModel params = getParamsModel();
+        setLeadingTopMargins(layoutSku, params.getMarginLeft(), params.getMarginTop());
+    }
+
+    /**
+     * Offsets the view from the leading and top edges. The leading edge is the right one in RTL
+     * languages and the left one otherwise; the margin on the opposite side is left untouched.
+     * The view must be a direct child of a ConstraintLayout, or a ClassCastException is thrown.
+     */
+    private static void setLeadingTopMargins(View view, int leading, int top) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (BusinessLanguage.isLanguageNeedRTL()) {
-            lp.rightMargin = marginLeft;
+            lp.rightMargin = leading;
         } else {
-            lp.leftMargin = marginLeft;
+            lp.leftMargin = leading;
         }
-        // The top margin is applied the same way in both layout directions.
-        lp.topMargin = marginTop;
+        lp.topMargin = top;
         // Reassigning the params makes the changed margins take effect in the next layout pass.
-        layoutSku.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -104,12 +108,9 @@
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // Dismisses even if the host's state is already saved, where dismiss() would
-                // throw.
-                dismissAllowingStateLoss();
-                break;
+        if (v.getId() == R.id.btn_ok) {
+            // Dismisses even if the host's state is already saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 }
